When an event asks a medal grid to clear a medal's new highlight, the flag changes on a background thread, and the grid and MedalCache only catch up later on the main thread. In between they disagree, two quick events can interfere with each other, and the work can still run after the fragment is destroyed. Highlight, grid and cache should change together on the main thread, finished before a main-thread post returns, and never for a destroyed fragment. Event matching, the one-medal-per-event rule and the skipping of empty grids stay as they are.

Today onEvent builds an Observable for every event it accepts. The body of that Observable walks adapter.getMedals() on Schedulers.computation(), clears the flag of the first highlighted item whose id equals timestamp.timestamp, and emits a value. AndroidSchedulers.mainThread() then delivers that value to an Action1, which calls adapter.notifyDataSetChanged() and MedalCache.updateMedalNewState2(). One small state change is therefore spread over two threads and at least two points in time.

The weak spot is that the MedalItem objects are not private to the computation thread. They are the very items behind the grid's adapter, and the grid binds its cells on the main thread. A flag can flip while the main thread is halfway through drawing those items, and if anything on the main thread adds to or removes from the list during the loop, the iteration can fail. The subscribe call passes only an Action1, so such a failure would have no error handler at all.

The second problem is the gap. After the computation thread calls setHighlighted(false), the item says "not new" while the grid still shows the highlight and MedalCache still holds the old state, until the main thread gets round to the queued value. Code that posts a MedalTimestamp and then consults the cache straight away probably reads the old answer. Nothing in the chain lets the poster know when the work is done.

The third problem shows up when events come close together. Each event gets its own subscription, and the computation scheduler hands out several worker threads, so two events can run their loops side by side. Take a grid with two highlighted items that both have id 7, and two events for id 7 posted back to back. Under the present lines both loops can find the first item still highlighted, both clear it and both break. The second item then stays highlighted although two events asked for a clearing. If the loops happen not to overlap, the second event finds the second item and both are cleared. The outcome depends on timing.

With the handling on the main thread, that example has one result. The first event clears the first item, refreshes the grid and updates the cache. The second event then skips the first item, because isHighlighted() is false, and clears the second. The simpler case is worth spelling out too: with ids 3, 5 and 7 all highlighted and an event for 5, the present lines leave item 5 cleared but the cache untouched for a while, whereas afterwards item 5, the grid and the cache are all up to date when the handler returns.

The fourth problem is lifetime. The Subscription that subscribe returns is thrown away, and onDestroy only unregisters from EventBus. A chain that has started keeps the fragment and its adapter alive through its anonymous classes, and it still calls notifyDataSetChanged() after onDestroy has run. Unregistering stops new events but does nothing about one that is halfway through.

The obvious smaller fix is to store the Subscription and unsubscribe in onDestroy. I do not want that, because it trades one fault for a worse one: an event cancelled between the loop and the Action1 would leave the item cleared and the cache never told. It also leaves the shared items and the overlapping loops as they are. Moving only setHighlighted() into the Action1 is better, but the list is still walked off the main thread, and two loops can still pick the same item before either clears it.

So I drop the background step entirely. The work is one pass over the medals of one group, comparing an id and a flag, which needs no second thread. EventBus already offers main-thread delivery through the method name: this class relies on the onEvent naming convention, and a handler called onEventMainThread is invoked on the main thread whichever thread posts. Renaming the handler gives the guarantee without any scheduler, and the five rx imports lose their last use here.

The rename matters because EventBus finds handlers by name and parameter type. The parameter type stays MedalTimestamp, so posters need no change. A direct call to onEvent on this fragment from elsewhere would break; that is unlikely for a bus handler, but a quick search should confirm it. The same goes for any shrinker rule that keeps only a method called exactly onEvent rather than everything with that prefix.

When the poster is on the main thread, EventBus calls the handler directly, so flag, grid and cache are settled before post() returns. That is the one difference a poster can notice, and it is the wanted one. It does mean that notifyDataSetChanged() now runs inside the poster's call stack instead of in a later message. From a click handler that is harmless; a poster that fires while a cell is being bound would be a poor fit, so the places that post MedalTimestamp deserve a look.

When the poster is on another thread, EventBus queues the event for the main thread. Since onDestroy also runs there, the handler and onDestroy can no longer overlap: an event is either handled completely before it or, if it is still queued when the fragment unregisters, dropped by EventBus. In that narrow case the cache update is dropped along with the refresh, so the two still agree with each other. I note this in onDestroy, because the ordering is what makes the method sufficient without any extra cancelling.

Several behaviours must survive. The pager adapter can pass null as the medal list when it creates a fragment, and the present body does nothing for a null or empty list: no value is emitted, so neither the refresh nor the cache update runs. I keep that as an early return. For a list with items in it, the value is emitted even when nothing matched, so the grid is notified and the cache updated regardless. I keep that too, since MedalCache may hold the medal even if this grid's item is already cleared.

I put the loop into a small private method, clearHighlight, which takes the list and the event. The break has to end only the search, and with the loop on its own the handler reads as three steps in order: clear, refresh, update the cache. That order is the present one. The debug messages keep their wording, including the one that starts with "onEvent() called with", so anyone filtering the log finds the same lines. The class comment and the comment on groupId both name the old handler or the computation thread, so they need to follow.

A test should pin down the timing first: post a matching event on the main thread and check, with no waiting, that the item is no longer highlighted. It should then post two events for the same id against two highlighted items and expect both to be cleared, and one event for the same pair and expect only the first to change. An event for an id that is not in a non-empty list should still reach the cache update, while one for an empty grid should not. Finally, an event posted from a background thread and still queued when onDestroy runs should leave the adapter alone.

@@ -3,16 +3,11 @@
  * it. newInstance2 stores the medal list and group id in the arguments; initViews reads them back
  * and hands the list to MedalGridAdapter, which also receives item clicks. The fragment stays
  * registered on EventBus from its first resume until onDestroy. For events of its own group,
- * onEvent clears the matching medal's highlight on a computation thread, then refreshes the grid
- * and MedalCache on the main thread.
+ * onEventMainThread clears the matching medal's highlight, refreshes the grid and updates
+ * MedalCache in one go on the main thread, so the three never disagree for other code that runs
+ * there.
  */
 package cn.evvinix.run.app.medal.ui;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-import rx.android.schedulers.AndroidSchedulers;
 
 import de.greenrobot.event.EventBus;
 import android.os.Bundle;
@@ -33,9 +28,13 @@
 import java.util.List;
 
 public class MedalGridFragment extends BaseFragment implements MedalGridView {
+    /**
+     * Null until initViews has run. The grid reads its medals on the main thread, so they are
+     * changed only there.
+     */
     private MedalGridAdapter adapter;
     /**
-     * The group this grid shows; onEvent drops events whose count field differs from it.
+     * The group this grid shows; onEventMainThread drops events whose count field differs from it.
      */
     private int groupId;
 
@@ -99,12 +98,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Events are handled on the main thread too, so none can be half done at this point. One
+        // that is still queued is dropped by EventBus once the fragment is unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    public void onEvent(final MedalTimestamp timestamp) {
+    /**
+     * EventBus picks the delivery thread from the method name: this one is called on the main
+     * thread whichever thread posts, and directly within post() when that is the main thread.
+     */
+    public void onEventMainThread(MedalTimestamp timestamp) {
         LogUtil2.debug("MedalGridFragment", "onEvent() called with: group = " + timestamp.count + "mGroupId = " + groupId);
         // adapter is null until initViews has run, so events that arrive before the view exists
         // are dropped.
@@ -112,41 +117,35 @@
             return;
         }
 
-        // Clear the "new" flag of the matching medal off the main thread, then refresh the grid
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                List<MedalItem> medals = adapter.getMedals();
-                if (medals != null && medals.size() > 0) {
-                    for (MedalItem item : medals) {
-                        // Compares the event's timestamp field with each medal id and accepts only
-                        // a highlighted item; break stops at the first match, so of several items
-                        // with the same id only one is cleared.
-                        if (item.getMedalId() == timestamp.timestamp && item.isHighlighted()) {
-                            LogUtil2.debug("MedalGridFragment", "change medal new state name = " + item.getTime());
-                            item.setHighlighted(false);
-                            break;
-                        }
-                    }
+        List<MedalItem> medals = adapter.getMedals();
+        // An empty grid has nothing to clear and skips both the refresh and the cache update.
+        if (medals == null || medals.size() == 0) {
+            return;
+        }
 
-                    // onNext is emitted only for a non-null, non-empty list, so an empty grid
-                    // never reaches the refresh or the cache update below.
-                    subscriber.onNext(0);
-                    subscriber.onCompleted();
-                }
+        clearHighlight(medals, timestamp);
+
+        LogUtil2.debug("MedalGridFragment", "notifyDataSetChanged");
+        // Both calls are made even when no item matched; the cache is updated only after the grid
+        // is notified.
+        adapter.notifyDataSetChanged();
+        MedalCache.updateMedalNewState2(timestamp.timestamp);
+    }
+
+    /**
+     * Clears the "new" flag of the medal the event asks for. Call it on the main thread only,
+     * because the grid reads the same items there.
+     */
+    private void clearHighlight(List<MedalItem> medals, MedalTimestamp timestamp) {
+        for (MedalItem item : medals) {
+            // Compares the event's timestamp field with each medal id and accepts only a
+            // highlighted item; break stops at the first match, so of several items with the same
+            // id only one is cleared per event.
+            if (item.getMedalId() == timestamp.timestamp && item.isHighlighted()) {
+                LogUtil2.debug("MedalGridFragment", "change medal new state name = " + item.getTime());
+                item.setHighlighted(false);
+                break;
             }
-        })
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    LogUtil2.debug("MedalGridFragment", "notifyDataSetChanged");
-                    // observeOn puts this on the main thread, where adapter views must be
-                    // refreshed; the cache is updated only after the grid is notified.
-                    adapter.notifyDataSetChanged();
-                    MedalCache.updateMedalNewState2(timestamp.timestamp);
-                }
-            });
+        }
     }
 }
